lineSlice can return its points against the line's direction when both points project onto the same segment, because it orders the ends by segment index alone. It also repeats the last vertex when the stop point falls on one. The slice should follow the line's order with no repeated end vertex.

lineSlice projects both points with nearestPointOnLine and swaps them when the start's "index" is greater than the stop's. That index only names the segment, or the vertex the projection falls on. When both projections fall on the same segment the indices are equal and no swap happens, even if the start lies further along than the stop. Take a straight line from (0,0) to (0,0.01) with start (0,0.008) and stop (0,0.002). Both get index 0, so the result is [(0,0.008), (0,0.002)], which runs against the line. Callers expect a piece of the line in its own order, and the route drawing code slices a step from its first vertex up to a snapped point.

nearestPointOnLine already reports "location", the distance along the line, and it rises monotonically with the index. Comparing locations orders the ends correctly in every case, including the same-segment one, so I compare doubleValue() of "location" instead of adding a special case for equal indices. Both calls use the default units, so the two values are comparable.

The second weakness is at the end of the slice. When the stop projects exactly onto vertex k, its feature has index k and its geometry is that vertex. The loop then adds coords.get(k) and the method appends the stop geometry again, giving a zero-length final segment. Take the line (0,0), (0,0.01), (0.01,0.01) with start (0,0.002) and stop (0,0.01). Today this gives [p, (0,0.01), (0,0.01)]. With the fix it gives [p, (0,0.01)].

I add the stop point only if it differs from the last point, using equals as lineSliceAlong already does. I keep adding it while the slice has fewer than two points, so start and stop on the same spot still give a valid two-point LineString, as today. The start end cannot be duplicated, because the loop begins after the start's index. Tests should pin down the reversed same-segment case, the case where the stop falls on a vertex, and the case where start and stop coincide.

@@ -106,7 +106,8 @@
         List<Point> coords = line.coordinates();
         Feature startVertex = nearestPointOnLine(start, coords);
         Feature stopVertex = nearestPointOnLine(stop, coords);
-        if (startVertex.getNumberProperty("index").intValue() > stopVertex.getNumberProperty("index").intValue()) {
+        if (startVertex.getNumberProperty("location").doubleValue()
+                > stopVertex.getNumberProperty("location").doubleValue()) {
             Feature swap = startVertex;
             startVertex = stopVertex;
             stopVertex = swap;
@@ -117,7 +118,10 @@
              i <= stopVertex.getNumberProperty("index").intValue(); i++) {
             slice.add(coords.get(i));
         }
-        slice.add((Point) stopVertex.geometry());
+        Point stopPoint = (Point) stopVertex.geometry();
+        if (slice.size() < 2 || !stopPoint.equals(slice.get(slice.size() - 1))) {
+            slice.add(stopPoint);
+        }
         return LineString.fromLngLats(slice);
     }
 
